putRecordData accepts a value of any type, but it writes only Int, Boolean and String. A Long timestamp, a Float or a set of strings is dropped without any sign, and no typed getter exists to read one back. Callers need the record file to keep these three types as well. They also need matching getters with a fallback, as Context extensions and as wrappers that take a Context argument. Values of these types that are silently lost today will then be stored. Anything SharedPreferences cannot hold, such as a Double, a null or a mixed set, must still store nothing.

The signature of putRecordData promises more than the body delivers. It is generic in T, so the compiler accepts any value, but the when block has branches only for Int, Boolean and String. For any other type no branch matches, the editor stays empty and the trailing apply() has nothing to write. The KDoc admits this, but a caller who passes System.currentTimeMillis() gets neither a compile error nor an exception. The value simply never arrives.

SharedPreferences itself supports three more types: Long, Float and a set of strings. Those are the types worth adding, because the Editor already has putLong, putFloat and putStringSet for them, and no encoding has to be invented. A Double has no such method. Storing it as a Float would lose precision, and storing it as a String would make the written type differ from the one the caller passed. I therefore leave Double unsupported and name it in the KDoc.

Another way would be to restrict the writer with one overload per type, so that unsupported values fail at compile time. That would break any caller that passes a value through a generic parameter, and it would change the compiled signature behind putRecordDataOf. Throwing for an unknown type would turn a silent no-op into a crash for callers that probably run without trouble today. Extending the existing when keeps both entry points as they are and closes the gap for the types that can be stored.

The set branch needs more care than the other two. The element type of a Set is erased at runtime, so is Set<*> is the most I can test, and a set of Ints would match it as well. I collect the strings with filterIsInstance and store them only if their count equals the size of the set. Storing just the strings from a mixed set would be worse than storing nothing, because the caller would later read back a partial set that looks valid. An empty set passes the check, since both sizes are 0, and is stored as an empty set.

Two examples show the difference. With putRecordData("last", 1700000000000L), the present when finds no branch and the key keeps whatever it held before. With the new branch, putLong runs and getRecordLong("last") returns 1700000000000. With putRecordData("tags", setOf("a", "b")), nothing is stored today. Afterwards filterIsInstance yields 2 strings for a set of size 2, so both are written. For setOf("a", 1) it yields 1 string against a size of 2, so nothing is written, as today.

The new getters follow the shape of getRecordInt and getRecordString. Long and Float use -1 as their default, in line with the -1 that getRecordInt has, and the set getter defaults to an empty set. getRecordStringSet differs in one respect: the platform documentation forbids modifying the set that getStringSet returns, because it may be the stored instance. I return a copy through toSet(), so a Java caller or an unchecked cast cannot corrupt the stored data. The elvis handles a null result in the same way as the one in getRecordString.

One consequence reaches existing callers. SharedPreferences keeps the type of each value, and reading a key through the getter of another type throws a ClassCastException. Suppose some code writes 5 and later 5L under the same key. Today the second write is lost and getRecordInt still returns 5. Once the Long is stored, getRecordInt on that key throws. I could convert between the two in the getters, but that would hide a real inconsistency, and a Long does not always fit into an Int. I prefer to state the rule in the KDoc of getRecordLong. Whether any caller mixes the two types under one key still has to be checked.

Some surrounding text and code has to move along. The KDoc of putRecordData says that only three types are written, which becomes false, so it has to list the new ones and the cases that still store nothing. The header comment should say that the getters cover every type SharedPreferences stores. The wrappers with a Context parameter need counterparts for the new getters, with the same Of suffix in JvmName, because otherwise they would clash with the static methods that the extensions compile to.

Tests should pin down a round trip for each new type, including a Long beyond the Int range and an empty set, and the fallback for a missing key. They should also confirm that a Double, a null and a mixed set leave an existing value untouched. A last case should write a set, change the original mutable set afterwards, and check that the getter still returns the contents as written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single private SharedPreferences file named "record" in Context extensions, and every
- * call looks that file up again through getSharedPreferences. Typed getters pass their fallback
- * straight through, and one generic writer picks the Editor method from the runtime type of the
- * value. The privacy and terms links use the key names from KRecordTool. JvmName-renamed top-level
+ * call looks that file up again through getSharedPreferences. Typed getters cover every value type
+ * that SharedPreferences stores and pass their fallback straight through, and one generic writer
+ * picks the Editor method from the runtime type of the value. The privacy and terms links use the
+ * key names from KRecordTool. JvmName-renamed top-level
  * wrappers let Java callers reach the same functions with a plain Context argument.
  */
 @file:JvmName("KRecordToolKt")
@@ -23,6 +24,9 @@
 @JvmName("getRecordOf") fun getRecord(context: Context) = context.getRecord()
 @JvmName("getRecordEditOf") fun getRecordEdit(context: Context) = context.getRecordEdit()
 @JvmName("getRecordStringOf") fun getRecordString(context: Context, key: String, default: String = "") = context.getRecordString(key, default)
+@JvmName("getRecordLongOf") fun getRecordLong(context: Context, key: String, default: Long = -1L) = context.getRecordLong(key, default)
+@JvmName("getRecordFloatOf") fun getRecordFloat(context: Context, key: String, default: Float = -1f) = context.getRecordFloat(key, default)
+@JvmName("getRecordStringSetOf") fun getRecordStringSet(context: Context, key: String, default: Set<String> = emptySet()) = context.getRecordStringSet(key, default)
 @JvmName("putRecordDataOf") fun <T> putRecordData(context: Context, key: String, data: T) = context.putRecordData(key, data)
 @JvmName("getPrivacyUrlOf") fun getPrivacyUrl(context: Context) = context.getPrivacyUrl()
 @JvmName("getTermsUrlOf") fun getTermsUrl(context: Context) = context.getTermsUrl()
@@ -39,6 +43,18 @@
     return getRecord().getInt(key, default)
 }
 
+/**
+ * Int and Long are separate stored types: reading a key that was last written as an Int throws a
+ * ClassCastException here, and so does getRecordInt on a key that was last written as a Long.
+ */
+fun Context.getRecordLong(key : String, default : Long =  -1L) : Long{
+    return getRecord().getLong(key, default)
+}
+
+fun Context.getRecordFloat(key : String, default : Float =  -1f) : Float{
+    return getRecord().getFloat(key, default)
+}
+
 fun Context.getRecordString(key : String, default : String =  "") : String{
     // getString can return null when null was explicitly stored, so the elvis falls back to the
     // caller's default.
@@ -46,8 +62,18 @@
 }
 
 /**
- * Only Int, Boolean and String values are written, so any other type still runs an empty edit and
- * stores nothing.
+ * The set returned by SharedPreferences must not be modified, because it may be the stored
+ * instance itself, so callers get a copy.
+ */
+fun Context.getRecordStringSet(key : String, default : Set<String> =  emptySet()) : Set<String>{
+    // getStringSet is nullable like getString, so the elvis falls back in the same way.
+    return getRecord().getStringSet(key, default)?.toSet() ?: default
+}
+
+/**
+ * Int, Long, Float, Boolean, String and sets of strings are written, each as its own stored type.
+ * Any other value, such as a Double, a null or a set that holds something other than strings, still
+ * runs an empty edit and stores nothing, so the key keeps what it held before.
  */
 fun <T> Context.putRecordData(key : String, data : T){
     // The scope function apply builds the edit, and the trailing Editor.apply() commits it to
@@ -57,6 +83,16 @@
             is Int -> putInt(key, data)
             is Boolean -> putBoolean(key, data)
             is String -> putString(key, data)
+            is Long -> putLong(key, data)
+            is Float -> putFloat(key, data)
+            is Set<*> -> {
+                // The element type is erased at runtime, so the set is stored only if every
+                // element proves to be a string.
+                val strings = data.filterIsInstance<String>()
+                if (strings.size == data.size) {
+                    putStringSet(key, strings.toSet())
+                }
+            }
         }
     }.apply()
 }
